The music album card can end up with a grid that disagrees with its contents on foldable devices. If the screen switches between its small and large form after the card is bound, tapping the expand control picks the number of entries for the new screen, while the columns and cell widths still belong to the old one. A collapsed card then spills into a second, half-filled row or leaves gaps in its only row. After a tap, columns, cell width and entry count should all fit the current screen: one full row collapsed, at most three rows expanded.

The card makes the same decision, large screen or not, at several moments. While binding, it chooses a span count of 5 or 3, slice limits of 5 and 15 or 3 and 9, and a cell width that divides the available width by the one-row limit. When the expand control is tapped, handleExpandClick asks the large-screen question again, but only to choose the slice. Nothing in that branch touches the span count or the cell width, so those stay as they were at bind time.

As long as the answer does not change between bind and tap, everything agrees. On a foldable it can change, and the fold-screen helper used in the width calculation shows that such devices matter here. After a fold or unfold without a fresh bind, the tap combines a slice meant for one layout with a grid built for the other. Whether the list always rebinds its cards after a fold would have to be checked elsewhere, but this view should not depend on it to stay consistent with itself.

Take 12 entities, bound expanded on a small screen, so the grid has 3 columns. The device unfolds and the user taps to collapse. Today active becomes 5, entries 0 to 4 go to the adapter, and the 3-column grid shows a full row plus a second row of two, although a collapsed card is meant to be a single row. If the card was bound collapsed instead and the tap expands it, tailPos is 15, all 12 entries are shown, and they take four rows instead of the promised three at most. With the new behaviour the grid moves to 5 columns first: collapsing gives exactly one row of five, and expanding gives rows of five, five and two.

The opposite direction is wrong too. A card bound on the large screen has 5 columns; after folding, a collapsing tap passes 3 entries and leaves two empty slots, while an expanding tap passes 9 entries as a row of five and a row of four. Those cells also keep the width computed for the wide screen. Once the grid follows the screen, the same taps give one row of three and three rows of three.

The root cause is that the column count is never remembered as a fact about the grid; it is rederived wherever it is needed. I want one columnCount field, assigned in initLayoutManager where the grid is built, with every other number derived from it: one row is columnCount, the expanded limit is columnCount times three, and the width divides by columnCount. The values 3, 9, 5 and 15 come out exactly as before, so a card on an unchanged screen shows the same entries as today.

A smaller option is to freeze the count at bind time and let the tap use the frozen value. That would keep slice and span in step, but the user would still be looking at a phone grid on an unfolded screen with cells measured for the old width. Since the tap already consults the current screen, bringing the rest of the grid up to date at that moment is closer to what the code intends. I therefore compare the current screen's count with the stored one on a tap and rebuild the layout manager only when they differ, which leaves the ordinary tap with its existing layout manager.

The cell width needs the same treatment, and its calculation sits inside bind today. I give it its own private method, called both from bind and from the tap. I run it on every tap rather than only when the column count changes, because the available width can also change while the count stays the same. For a 1080 px width, 72 px padding and a 24 px gap it still yields (1080 - 72 - 48) / 3 = 320 px. For a 2160 px width with the same padding and gap and no side margin, five columns give (2160 - 72 - 96) / 5 = 398 px, whereas today the cells would stay at 320 px after unfolding.

Order matters on the tap. The width has to reach the adapter before setData, because setData is probably what makes the visible cells rebind; it must do something of that kind already for the current swap to appear. In bind the adapter is attached only at the end, after both the data and the width are set, and I keep that order.

I assign columnCount before the early return for a missing recyclerView, so that a skipped layout setup never leaves a zero behind as a divisor. The method signatures that other code may call stay the same, and the two new helpers are private. One limit remains on purpose: a card that is neither rebound nor tapped after a fold keeps its old layout until one of those happens.

Tests should bind with 12 entities under one screen size, flip the large-screen answer, tap, and check the span count, the item width and the number of entries together, in both directions and for both expanded states. A further case with 7 entities on a small screen should confirm that expanding still shows all seven. A tap on an unchanged screen should keep the same layout manager instance, so the common path does not start rebuilding the grid unnoticed.

@@ -50,6 +50,9 @@
     public List<MusicEntity> entities;
     public MusicAlbumAdapter adapter;
 
+    // Columns of the current grid; the slice sizes and the cell width are derived from it.
+    private int columnCount;
+
     public MusicAlbumItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,28 +80,24 @@
     @Override
     public void handleExpandClick(View view, boolean isExpanded,
                                      AnimationEndCallback callback) {
+        // The screen may have been folded or unfolded since bind, so the columns and the cell
+        // width are brought in line with it before the slice is chosen.
+        if (getScreenColumnCount() != columnCount) {
+            initLayoutManager();
+        }
+        updateCellWidth();
+
         List<MusicEntity> sublist;
         // isExpanded describes the state before the tap. An expanded card collapses to a single
         // row; for example, 12 entities on a phone show entries 0 to 2.
         if (isExpanded) {
             this.expanded = false;
             int startPos = 0;
-            int active;
-            if (ContextUtil.isLargeScreen(HwSearchApp.getInstance())) {
-                active = 5;
-            } else {
-                active = 3;
-            }
-            sublist = entities.subList(startPos, Math.min(entities.size(), active));
+            sublist = entities.subList(startPos, Math.min(entities.size(), columnCount));
             adapter.setData(sublist);
         } else {
             this.expanded = true;
-            int tailPos;
-            if (ContextUtil.isLargeScreen(HwSearchApp.getInstance())) {
-                tailPos = 15;
-            } else {
-                tailPos = 9;
-            }
+            int tailPos = columnCount * 3;
 
             // A collapsed card expands to at most three grid rows. On a phone, 7 entities all
             // appear, while 12 show only the first 9.
@@ -156,8 +155,8 @@
         initLayoutManager();
         // Both limits match the grid: directMaxSize is one row and activeMaxSize is three rows of
         // the span count that initLayoutManager picks.
-        int directMaxSize = ContextUtil.isLargeScreen(HwSearchApp.getInstance()) ? 5 : 3;
-        int activeMaxSize = ContextUtil.isLargeScreen(HwSearchApp.getInstance()) ? 15 : 9;
+        int directMaxSize = columnCount;
+        int activeMaxSize = columnCount * 3;
         if (!isExpanded()) {
             int position = Math.min(entities.size(), directMaxSize);
             adapter.setData(entities.subList(0, position));
@@ -166,6 +165,15 @@
             adapter.setData(entities.subList(0, position));
         }
 
+        updateCellWidth();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the cells for the current screen width and column count. Call it after
+     * initLayoutManager, which sets the column count.
+     */
+    private void updateCellWidth() {
         // Width available to the grid: the full screen width, minus the side margin on both sides
         // when the fold-screen helper reports one.
         int totalWidth = FoldScreenUtil.getInstance().hasSideMargin()
@@ -178,11 +186,10 @@
         // (1080 - 72 - 2 * 24) / 3 = 320 px, and integer division drops any remainder.
         int cardWidth =
                 (totalWidth - paddingStart
-                        - (directMaxSize - 1) * UiUtil
+                        - (columnCount - 1) * UiUtil
                         .getDimensionPixelSize(2131166411))
-                        / directMaxSize;
+                        / columnCount;
         this.adapter.setItemWidth(cardWidth);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -209,22 +216,20 @@
         adapter = new MusicAlbumAdapter(cardInfo, suggestion);
     }
 
+    private int getScreenColumnCount() {
+        return ContextUtil.isLargeScreen(HwSearchApp.getInstance()) ? 5 : 3;
+    }
+
     public final void initLayoutManager() {
+        columnCount = getScreenColumnCount();
         if (recyclerView == null) {
             return;
-        }
-
-        int spanCount;
-        if (ContextUtil.isLargeScreen(HwSearchApp.getInstance())) {
-            spanCount = 5;
-        } else {
-            spanCount = 3;
         }
 
         // Both scroll directions are disabled, so the grid never scrolls by itself; which entries
         // show is set only by the data slice.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                getContext(), spanCount,
+                getContext(), columnCount,
                 GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollHorizontally() {
